An exchange rate entry can be put into a parcel and read back, but the response that holds the entries cannot: nothing in it writes or restores its reason or its list of rates. Passing the whole response through an Intent, or keeping it in saved state, therefore cannot give back the rates it held. Make the response survive a parcel round trip with its reason and every entry intact and in order, and keep a missing list distinct from an empty one. Creating a response without arguments and reading its list must work as they do today.

The header comment describes two levels of data: a response with a reason string and a list of Result entries, and the entries themselves. It says that Result parcels its eight strings in one fixed order, and it says nothing similar about the response. The class bears that out. MoneyResponse declares reason and result as private fields, extends a base response bean, and has no parcel code of its own for either field. The inner level can travel through a Parcel, while the object that owns it cannot carry its contents along.

That gap matters because a parcel is handled from the outside in. If someone parcels the response, the entries are only reached when the response writes its list. The base class cannot do this, since both fields are private to MoneyResponse. The base is probably parcelable already, in which case the compiler raises no objection and the loss only shows when the object is read back. If it is not parcelable, the response cannot be offered as a Parcelable at all. Either way the rates do not come back.

Take a response with reason "ok" and one entry whose currencyF is "CNY" and currencyT is "THB". Under the present lines nothing writes "ok" and nothing writes the list, so no reader can recover them from the parcel. Under the new lines writeToParcel puts "ok" in first and then the typed list with its single entry, and the Parcel constructor takes them out in the same order. The restored response has reason "ok" and a list of size one, and its entry is rebuilt from the strings that Result wrote for itself.

The second example is a response whose list is null. I want that to stay null and not turn into an empty list, because the two can mean different things: no list was delivered, or a list with no rates was. The platform pair of writeTypedList and createTypedArrayList keeps this difference. A null list is written as a marker and comes back as null, and an empty list comes back with size zero. A null reason is likewise safe, as writeString and readString carry null through.

I choose the typed list calls over writeList because every element is the same known type. writeList would store a class name for each entry and need a class loader on the way back, and a wrong loader is a familiar way to fail after a process restart. With Result.CREATOR given directly, neither is needed. Another route would be to leave the response alone and have each caller parcel the list and the reason separately, but then every caller has to know the private layout, and reason has no place in that arrangement without further accessors.

A typed list requires its elements to be Parcelable. BaseEntity most likely supplies that already, but I would rather have Result state it in its own declaration, and the same for MoneyResponse. Repeating an interface that a superclass implements is harmless in Java, and it means the list calls and the overrides do not rest on a class elsewhere. It also tells a reader at once that both levels are meant to travel.

The constructors need care. MoneyResponse relies on the implicit constructor without arguments today, and the moment a constructor taking a Parcel exists, the implicit one disappears. The JSON layer probably creates the response through it, so I declare a public one explicitly. The Parcel constructor stays protected, since only CREATOR needs it. CREATOR is static, so the usual JSON mapping by instance field should not pick it up.

One limit is worth stating in the code. The base bean may hold fields of its own, and I do not know whether it offers a writeToParcel that can be called through super. Calling one that is abstract or absent would not compile, so the response writes only the two fields it declares, and the comment says so. Whether the base holds anything worth carrying still has to be checked; if it does, that is a matter for the base class and its other subclasses as well.

Callers should notice nothing unless they parcel the response. MoneyActivity requests a MoneyResponse, tests getResult for null or empty, and takes the first entry. The getter and its field keep their name and type, and the order of the list is preserved on both sides of a round trip, so index zero is the same rate before and after. The header comment needs a further clause, because it would otherwise still suggest that only the entries are parcelled.

A test should write a response into a Parcel, reset the data position to zero, and rebuild it through MoneyResponse.CREATOR. Filling it from JSON is the simplest way in, as the fields have no setters. I would pin two entries in a fixed order with different currencies, a null list that stays null, an empty list that stays empty, and a null reason. Writing a plain string after the response and reading it back afterwards would also prove that the constructor consumes exactly what writeToParcel produced.

@@ -3,7 +3,8 @@
  * currencyF and currencyT with their names, currencyFD, exchange, result and updateTime, all as
  * strings. The outer toString prints reason and the list, and the list's own toString calls each
  * entry's toString, so one call shows every field of every entry. Result parcels its eight strings
- * in one fixed order.
+ * in one fixed order, and the response parcels its reason followed by the list of entries, so the
+ * whole response can be passed on or saved as one object.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -17,12 +18,24 @@
 /**
  * 汇率
  */
-public class MoneyResponse extends com.bratetra.basecomponet.umeng.BaseResponseBean {
+public class MoneyResponse extends com.bratetra.basecomponet.umeng.BaseResponseBean
+        implements Parcelable {
 
 
 
     private String reason;
     private List<Result> result;
+
+    public MoneyResponse() {
+    }
+
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them.
+     */
+    protected MoneyResponse(Parcel in) {
+        this.reason = in.readString();
+        this.result = in.createTypedArrayList(Result.CREATOR);
+    }
 
     public List<Result> getResult() {
         return result;
@@ -42,7 +55,39 @@
                 '}';
     }
 
-    public static class Result extends BaseEntity{
+    /**
+     * Writes reason first and the entries second, each entry through its own writeToParcel. A null
+     * list comes back as null and an empty list as empty. Only the two fields declared in this
+     * class are written, none that the base class may hold.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.reason);
+        dest.writeTypedList(this.result);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<MoneyResponse> CREATOR = new Parcelable.Creator<MoneyResponse>() {
+        @Override
+        public MoneyResponse createFromParcel(Parcel source) {
+            return new MoneyResponse(source);
+        }
+
+        @Override
+        public MoneyResponse[] newArray(int size) {
+            return new MoneyResponse[size];
+        }
+    };
+
+    /**
+     * One exchange rate. Parcelable is named here because the response writes its entries as a
+     * typed list.
+     */
+    public static class Result extends BaseEntity implements Parcelable {
 
         private String currencyF;
         private String currencyF_Name;
